The console's payment provider listing always returns every registered provider, enabled or not. That is right for the full admin view. But any console screen that only wants providers a buyer can actually use, or only the ones still waiting to be switched on, has to fetch everything and filter on the client.

The endpoint should accept an optional query parameter, `enabled`, that narrows the list to enabled or to disabled providers. Leaving it out must keep today's behaviour exactly. An unrecognisable value should be rejected as a bad request rather than silently ignored, and the parameter should appear in the generated API documentation.

Today `listPaymentProviders` takes whatever `paymentPluginAdapter.listAvailablePlugins()` emits and maps each plugin to a `PaymentProviderListVo.Item`. It collects the items and answers 200 with JSON. The comment inside the method states the design plainly: there is no filtering on `isEnabled`. The flag is passed through so the console can show disabled providers. The `ServerRequest` parameter is accepted but never read. A caller therefore cannot ask for a subset at all.

I want to keep the unfiltered listing as the default, because the comment makes clear the console relies on seeing disabled entries. On top of that I want an opt-in filter. The smallest addition that fits the route's shape is a single optional boolean query parameter named `enabled`. Absent or blank means no filtering. `true` keeps only enabled providers and `false` keeps only disabled ones.

I considered treating anything other than "true" as false, which `Boolean.parseBoolean` would do. That turns a typo like `enabled=ture` into a silent request for disabled providers, which is worse than an error. So I accept only "true" and "false", case-insensitive and trimmed. Any other non-blank value makes me throw `ServerWebInputException`, which the framework probably maps to a 400. I do the parsing in a small private helper that returns an `Optional<Boolean>`, so the handler reads cleanly.

In the handler I wrap the parse in `Mono.fromSupplier`. An exception thrown there becomes an error signal in the reactive chain instead of escaping the handler method. I then `flatMapMany` into the adapter's plugin stream and apply a `filter` before the existing mapping. The predicate is `enabled.equals(plugin.isEnabled())` rather than `==`. That works whether `isEnabled` returns a primitive or a boxed value, with no risk of reference comparison. With an empty Optional the predicate is always true. After the filter, the mapping, `collectList`, the wrapping in `PaymentProviderListVo` and the 200 JSON response are untouched. A filter that matches nothing still yields 200 with an empty list, just as an empty registry does now.

The route documentation needs the parameter too, or the generated API spec will not tell console developers it exists. The springdoc route builder already used for the operation supports `.parameter(parameterBuilder()...)`. I declare it as a non-required query parameter of type `Boolean` with a short description in the same language as the existing one. That needs a static import of `parameterBuilder` and an import of `ParameterIn` from the swagger annotations that springdoc brings along. I also need imports for `Optional` and `ServerWebInputException`. The header comment and the in-method comment currently say nothing is filtered, so I rewrite both to describe the default and the optional filter.

Here is an example with two registered plugins: "alipay", enabled, and "stripe", disabled. Today every request returns both items regardless of any query string. After the change, a request with no `enabled` parameter, or with `enabled=` blank, still returns both. `enabled=true` or `enabled=TRUE` returns only "alipay", `enabled=false` returns only "stripe", and `enabled=yes` produces a `ServerWebInputException` instead of a listing.

Tests should pin down four things. No parameter returns the full list in adapter order, which guards the default. Each of `true` and `false` returns only the matching entries, with their other fields intact. An invalid value yields a client error without calling into the plugin mapping. A filter with no matches returns 200 with an empty item list.

Existing callers send no query parameter, so their results, ordering and status codes stay the same. The operation id, path and tag are untouched, so generated clients only gain an optional argument.

@@ -1,13 +1,20 @@
 /*
  * Serves a console GET that lists the external payment providers reported by PaymentPluginAdapter.
  * listPaymentProviders maps each plugin to an Item holding its name, display name, description,
- * icon and enabled flag. It collects these into one list, wraps it in PaymentProviderListVo and
- * returns it as a JSON 200.
+ * icon and enabled flag. An optional "enabled" query parameter (true/false) narrows the list to
+ * enabled or disabled providers; without it every provider is listed. It collects these into one
+ * list, wraps it in PaymentProviderListVo and returns it as a JSON 200.
  */
 package com.dravelor.knowsphere.core.endpoint;
 
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
+
 import com.dravelor.knowsphere.core.service.PaymentPluginAdapter;
 import com.dravelor.knowsphere.core.vo.PaymentProviderListVo;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -16,6 +23,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -42,6 +50,12 @@
                 .operationId("ListPaymentProviders")
                 .description("获取当前已注册的外部支付提供方列表")
                 .tag(tag)
+                .parameter(parameterBuilder()
+                    .in(ParameterIn.QUERY)
+                    .name("enabled")
+                    .required(false)
+                    .implementation(Boolean.class)
+                    .description("按启用状态筛选：true 仅返回已启用，false 仅返回未启用；不传则返回全部"))
                 .response(org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
                     .implementation(PaymentProviderListVo.class)))
             .build();
@@ -53,11 +67,32 @@
         return GroupVersion.parseAPIVersion("console.api.knowsphere.dravelor.com/v1alpha1");
     }
 
+    private Optional<Boolean> parseEnabledFilter(ServerRequest request) {
+        return request.queryParam("enabled")
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .map(value -> {
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                throw new ServerWebInputException(
+                    "Invalid value for query parameter 'enabled': " + value);
+            });
+    }
+
     private Mono<ServerResponse> listPaymentProviders(ServerRequest request) {
-        // collectList always emits a list, so when no plugins are registered the response is still
-        // 200 with an empty list. The mapping does not filter on isEnabled; the flag is passed
-        // through so the console can show disabled providers.
-        return paymentPluginAdapter.listAvailablePlugins()
+        // collectList always emits a list, so when no plugins are registered (or none match the
+        // filter) the response is still 200 with an empty list. Without the "enabled" query
+        // parameter nothing is filtered and the flag is passed through so the console can show
+        // disabled providers; with it, only providers whose flag matches are kept.
+        return Mono.fromSupplier(() -> parseEnabledFilter(request))
+            .flatMapMany(enabledFilter -> paymentPluginAdapter.listAvailablePlugins()
+                .filter(plugin -> enabledFilter
+                    .map(enabled -> enabled.equals(plugin.isEnabled()))
+                    .orElse(true)))
             .map(plugin -> new PaymentProviderListVo.Item(
                 plugin.getName(),
                 plugin.getDisplayName(),
